The ten check-type keys live only inside a switch statement, so the mapping runs one way. Code that holds a key such as "IQC_Perspective" has no way to get its numeric check type back, and nothing states how many check types exist. The class comment also warns that every new type needs matching cases in two separate switches. The key strings should have a single ordered source. Key-to-type lookup should be available, with a clear "unknown" result. The number of types should be exposed. Existing type-to-key and type-to-text results must not change.

Today getCheckKey turns an int check type into a key with a ten-case switch. It returns "glaresCheck" for 0 through "brightness" for 9, and null for anything else. getCheckText has a second switch over the same ten values that picks a j1_2 constant. The class comment says so directly: both switches cover the same ten types, so a new type needs a case in each. Nothing answers the opposite question of which type a key belongs to. Code that reads or stores these names, as ImageQualityParams does when it calls getCheckKey(pass), would have to write its own switch or loop over guessed bounds to recover the number.

The key strings are plain data: ten literals whose position is the type. Holding them in a private static String array indexed by check type makes the order explicit in one place. getCheckKey becomes a bounds check plus an index, and the reverse lookup can scan the same array. Because the reverse lookup derives from the array, it cannot drift from getCheckKey. A hand-written third switch could drift, and that is the main reason not to write one.

I considered folding getCheckText into the same table, with each row holding both the key and its j1_2 constant. The code only shows those constants passed straight into O0_2.J0().f. It never says what type they are, so I would be guessing at an element type for a second array. I keep the getCheckText switch as it is and put a comment above it saying that its cases must stay in step with the array's indices. The header comment changes from "a case in each" switch to "an entry in CHECK_KEYS and a case in getCheckText's switch at the same index". That still leaves two places to touch, but one of them is now an ordered list rather than a switch.

getCheckKey must keep every result it gives today. The guard checkType < 0 || checkType >= CHECK_KEYS.length returns null, which covers -1 and 10 exactly as the old fall-through did. For 0 to 9 the array holds the same literals in the same order, so 4 still returns "IQC_Perspective" and 9 still returns "brightness". The Javadoc example stays true. The caller that passes an int and expects a String or null sees no difference.

The new getCheckType(String) returns -1 for null or for a key it does not recognise. -1 is never a valid type, and getCheckKey already treats it as unknown. An exception would be heavy for a lookup whose input may come from stored names. Matching uses equals, so it is exact and case-sensitive. Some keys carry the "IQC_" prefix with mixed case and the rest are camelCase. A case-insensitive match would accept spellings that getCheckKey never produces. The null check comes first so that equals is never relied on for a null argument.

As an example, getCheckType("moireCheck") scans from index 0 and returns 6. getCheckKey(6) returns "moireCheck", so the pair round-trips. getCheckType("MoireCheck") returns -1, and so does getCheckType("3"). The decimal text that getCheckText falls back to is not a key, so it is not treated as one. Before this work, only the getCheckKey call among these existed. A caller could only get from 6 to "moireCheck".

I also expose CHECK_TYPE_COUNT, set to CHECK_KEYS.length. Callers that iterate over all types, as the loop variable pass in ImageQualityParams suggests, can then use a named bound instead of a literal 10. It is derived from the array, so adding a key raises it automatically. The getCheckText fallback comment still says "types outside 0..9". That stays accurate because the switch still handles exactly 0 through 9.

The array stays private so no caller can reorder or overwrite entries and silently change what getCheckKey returns. Only the count and the lookups are public. Each entry carries a trailing comment with its index, so a reader can line an entry up against the matching getCheckText case without counting.

A test should check that getCheckKey returns the ten original literals for 0 to 9 and null for -1 and 10. It should check that getCheckType(getCheckKey(t)) == t for every t below CHECK_TYPE_COUNT. It should check that CHECK_TYPE_COUNT is 10. Finally, it should check that getCheckType returns -1 for null, for an empty string, for a wrongly cased key such as "Brightness", and for a numeric string.

@@ -1,8 +1,9 @@
 /*
- * Turns check types 0 through 9 into either display text or a fixed key string. getCheckText reads
- * a StringLookup via O0_2.J0().getLocalization() and returns the result of O0_2.J0().f for the
- * j1_2 constant its switch picks. getCheckKey needs no context and returns a literal. Both
- * switches cover the same ten types, so a new type needs a case in each.
+ * Turns check types 0 through 9 into display text or a fixed key string, and key strings back into
+ * check types. getCheckText reads a StringLookup via O0_2.J0().getLocalization() and returns the
+ * result of O0_2.J0().f for the j1_2 constant its switch picks. getCheckKey needs no context and
+ * returns the entry of CHECK_KEYS at the type's index; getCheckType does the reverse. A new type
+ * needs an entry in CHECK_KEYS and a case in getCheckText's switch at the same index.
  */
 package app.text;
 
@@ -16,6 +17,26 @@
 import java.lang.ref.Reference;
 
 public abstract class CheckLabels {
+    /**
+     * Key strings indexed by check type: the position of each entry is its check type, so the order
+     * here must not change.
+     */
+    private static final String[] CHECK_KEYS = {
+            "glaresCheck",      // 0
+            "focusCheck",       // 1
+            "dpiThreshold",     // 2
+            "colornessCheck",   // 3
+            "IQC_Perspective",  // 4
+            "documentPosition", // 5
+            "moireCheck",       // 6
+            "IQC_Portrait",     // 7
+            "IQC_Handwritten",  // 8
+            "brightness",       // 9
+    };
+
+    /** Number of known check types; valid types run from 0 to CHECK_TYPE_COUNT - 1. */
+    public static final int CHECK_TYPE_COUNT = CHECK_KEYS.length;
+
     public static String getCheckText(final Context context, final int checkType) {
         // Without a context, the type comes back as decimal text, e.g. 3 gives "3"; the same
         // fallback is used after the switch for types outside 0..9.
@@ -25,6 +46,7 @@
         // Reference.get returns null for a cleared referent, so stringLookup may be null; it is
         // passed on regardless.
         final StringLookup stringLookup = reference != null ? reference.get() : null;
+        // The cases below must stay in step with the indices of CHECK_KEYS.
         switch (checkType) {
             case 0:
                 return O0_2.J0().f(context, stringLookup, j1_2.Kl);
@@ -55,29 +77,23 @@
      * getCheckText gives.
      */
     public static String getCheckKey(final int checkType) {
-        switch (checkType) {
-            case 0:
-                return "glaresCheck";
-            case 1:
-                return "focusCheck";
-            case 2:
-                return "dpiThreshold";
-            case 3:
-                return "colornessCheck";
-            case 4:
-                return "IQC_Perspective";
-            case 5:
-                return "documentPosition";
-            case 6:
-                return "moireCheck";
-            case 7:
-                return "IQC_Portrait";
-            case 8:
-                return "IQC_Handwritten";
-            case 9:
-                return "brightness";
+        if (checkType < 0 || checkType >= CHECK_KEYS.length)
+            return null;
+        return CHECK_KEYS[checkType];
+    }
+
+    /**
+     * Reverse of getCheckKey: "IQC_Perspective" returns 4. Matching is exact and case-sensitive, so
+     * "iqc_perspective", an unknown key or null returns -1.
+     */
+    public static int getCheckType(final String key) {
+        if (key == null)
+            return -1;
+        for (int checkType = 0; checkType < CHECK_KEYS.length; checkType++) {
+            if (CHECK_KEYS[checkType].equals(key))
+                return checkType;
         }
-        return null;
+        return -1;
     }
 
 }
